The bulletproof vest does nothing against bullets. Its material gives it plain chest armour: 8 protection, 0 toughness, 0 knockback resistance. Arrows and other projectiles hurt the wearer exactly as any other blow would, so the item does not live up to its name.

When the wearer is hit by a projectile, the vest should take a fixed share of that hit before the normal armour reduction, and it should wear down faster for doing so. Hits that are not projectiles should behave as they do today. The share and the durability cost should be readable constants that other code can look at.

Today the vest is defined only by its anonymous ArmorMaterial. The chest slot sits at index 2 in each per-slot table, which gives 8 defence and 592 durability. Toughness (m_6651_) and knockback resistance (m_6649_) both return 0f. So the vest differs from the green material only by being a little weaker. Nothing in the class looks at what kind of damage reaches the wearer. The only other behaviour it adds is the client hook that builds the vest model and the texture path. The item is called a bulletproof vest, but no code treats projectiles differently.

The behaviour I want is a hurt hook. When a living entity takes damage whose source reports m_19360_, and the entity wears one of these vests in the chest slot, part of the amount is taken off before vanilla applies armour. Then the vest pays for that in durability. Hooking LivingHurtEvent is the right place for this. It fires before the armour reduction runs, so the vest's 8 points still apply to what is left. Vanilla also goes on wearing the armour down from the reduced amount, as it does for any hit.

The material itself points to another approach: raise the chest defence or the toughness. That would not do what the item promises. It would make the vest better against every hit, swords and falls included, and it would change the numbers that the material comments compare against the green material. The material stays untouched. Only the comments on the durability table and on the two zero values get a note saying where projectile resistance now lives, so they do not suggest that 0 toughness is the whole story.

I need to subscribe without touching the registration code. The simplest way is to mark the vest class itself with Mod.EventBusSubscriber and give it a static SubscribeEvent method. The Forge bus is the default, which is the right one for LivingHurtEvent. The handler lives on the abstract outer class, not on Chestplate, so any later subclass of GilletparreballeItem worn on the chest counts too. The outer class refers to no client classes. The model and Minecraft references stay inside Chestplate's render-properties object, so loading the outer class on a dedicated server stays safe. The registration line keeps calling new GilletparreballeItem.Chestplate() unchanged, and the item's construction is untouched.

Two public constants carry the tuning. PROJECTILE_ABSORPTION is the share taken off, set to 0.4f. DURABILITY_PER_ABSORBED_POINT is how much durability each absorbed point costs, set to 2. Making them public and static lets tooltips, other mods' compat code or tests read the numbers instead of copying them.

A small public helper, getWornVest, looks up the chest slot with m_6844_. It returns the stack if its item is a GilletparreballeItem, and the empty stack otherwise. The handler uses it, and it saves any other caller from repeating the instanceof check. Because it returns the empty stack rather than null, callers can test it with m_41619_ just as the handler does.

Here is the handler in order. If the source does not report m_19360_, it returns at once, so melee, fall, fire and every other hit follow the present path unchanged. If there is no vest, it returns. Otherwise it computes absorbed = amount * PROJECTILE_ABSORPTION and returns if that is not positive. That guards against zero-damage hits, which some projectiles and some mods produce, so a harmless hit costs no durability. It then sets the event amount to amount - absorbed. Finally it damages the vest by the absorbed amount rounded up, at least 1, times DURABILITY_PER_ABSORBED_POINT, through m_41622_. When the vest breaks, the break callback fires m_21166_ for the chest slot, so the usual break effect plays.

Take an arrow hit of 6.0 on a player wearing the vest. Today the event passes 6.0 through untouched, and the vest's 8 defence is applied to 6.0. With the handler, absorbed is 2.4, the event goes on with 3.6, and armour then reduces 3.6. The vest loses ceil(2.4) = 3 points times 2, so 6 durability, on top of what vanilla armour wear takes. A 6.0 sword hit in both versions goes through unchanged, because its source fails the projectile check.

For a tiny projectile hit of 0.5, absorbed is 0.2. The amount becomes 0.3, and the cost is max(1, ceil(0.2)) = 1 times 2, so 2 durability. The minimum of one point keeps chip damage from being free. With 592 durability, a vest lasts roughly a hundred ordinary arrow hits before vanilla wear is even counted. That seems right for a dedicated chest piece.

There are a few edge cases to check. The event is cancelable. A canceled event does not reach non-receiving subscribers by default, so I do not reach the handler when another mod has cancelled the hit. The m_41622_ call already ignores creative players and unbreakable stacks by its own rules, so I add no checks for those. Mobs wearing the vest get the same protection, which fits the zombie soldiers this mod adds. The handler reads only the chest slot, so holding a vest in a hand does nothing.

Beyond the code, the top-of-file comment and the class Javadoc now say that the vest also reacts to projectile hits. The comment on m_7366_ notes that those hits draw on the 592. The comment on the two zero values says the projectile resistance comes from the hurt handler.

A test should pin down four things. A projectile hit of 6.0 on a vest wearer leaves the event amount at 3.6 and removes 6 durability. A non-projectile hit of the same size leaves the amount at 6.0 and the vest's durability as it was. An entity without the vest takes the full projectile amount. getWornVest returns the empty stack for an entity with nothing in the chest slot.

@@ -3,7 +3,9 @@
  * material's per-slot tables are indexed by the slot's index, and the Chestplate subclass fixes
  * the slot to CHEST, which is index 2 in each table. initializeClient hands Forge a
  * render-properties object whose getArmorModel builds the vest model and wraps it with
- * GreenmilitaryItem.armorModel.
+ * GreenmilitaryItem.armorModel. The class also listens for hurt events: when a wearer is hit by a
+ * projectile, the vest takes PROJECTILE_ABSORPTION of the amount off before vanilla applies armour,
+ * and pays DURABILITY_PER_ABSORBED_POINT durability for each point it took, rounded up.
  */
 package net.mcreator.mod_military.item;
 
@@ -25,17 +27,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.IItemRenderProperties;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The bulletproof vest: a chestplate only, which nothing repairs.
+ * The bulletproof vest: a chestplate only, which nothing repairs. Worn in the chest slot it takes
+ * part of every projectile hit off before the usual armour reduction, at a cost in durability.
  */
+@Mod.EventBusSubscriber
 public abstract class GilletparreballeItem extends ArmorItem {
+	/**
+	 * Share of a projectile hit that the vest takes off before the usual armour reduction.
+	 */
+	public static final float PROJECTILE_ABSORPTION = 0.4f;
+
+	/**
+	 * Durability the vest loses for each point, rounded up, that it takes off a projectile hit.
+	 */
+	public static final int DURABILITY_PER_ABSORBED_POINT = 2;
+
 	public GilletparreballeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// For the chest slot 16 * 37 = 592.
+				// For the chest slot 16 * 37 = 592. Projectile hits the vest absorbs draw on this
+				// as well, on top of the usual armour wear.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
 			}
 
@@ -69,7 +87,8 @@
 			@Override
 			public float m_6651_() {
 				// This value and the next one are both 0. The green material returns 3 here and
-				// its knockback argument in the next method.
+				// its knockback argument in the next method. The vest's resistance to projectiles
+				// comes from onLivingHurt, not from these values.
 				return 0f;
 			}
 
@@ -78,6 +97,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the vest worn in the chest slot of the given entity, or the empty stack when the entity
+	 * wears no vest there.
+	 */
+	public static ItemStack getWornVest(LivingEntity living) {
+		ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+		return chest.m_41720_() instanceof GilletparreballeItem ? chest : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Takes PROJECTILE_ABSORPTION of a projectile hit off before armour applies, and damages the vest
+	 * by DURABILITY_PER_ABSORBED_POINT for each absorbed point, rounded up and at least one. Other
+	 * hits, and wearers without the vest, are left alone.
+	 */
+	@SubscribeEvent
+	public static void onLivingHurt(LivingHurtEvent event) {
+		if (!event.getSource().m_19360_())
+			return;
+		LivingEntity living = event.getEntityLiving();
+		ItemStack vest = getWornVest(living);
+		if (vest.m_41619_())
+			return;
+		float amount = event.getAmount();
+		float absorbed = amount * PROJECTILE_ABSORPTION;
+		if (absorbed <= 0f)
+			return;
+		event.setAmount(amount - absorbed);
+		int cost = Math.max(1, (int) Math.ceil(absorbed)) * DURABILITY_PER_ABSORBED_POINT;
+		vest.m_41622_(cost, living, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
 	}
 
 	public static class Chestplate extends GilletparreballeItem {
